The filter picks object can only be changed a whole list at a time. To pick or drop a single filter, a caller has to fetch the list, work out the new contents and hand it back, and it can easily change a list that other code is still holding. I want the object itself to flip one filter of any of the four kinds and tell the caller whether that filter is picked afterwards. Lists fetched or handed over earlier must not change when that happens. The existing getters, setters, reset and clone must keep behaving as they do.

The object holds four lists of picks, and its public surface works on whole lists. Each kind has a getter, which by the header comment returns the live list, and a setter, which stores the reference it is given. A filter sheet works differently: the user taps one option, and that option is either picked or dropped. Nothing here expresses that step, so the rule for it has to live with whoever calls.

I know the bottom sheet does this round trip for all four kinds: it reads a list, passes it through its own `toggleItem` and gives the result to the matching setter. That works, but it leaves the central rule of this data outside the class that owns the data. Any other code that wants to flip one pick has to repeat the sequence or borrow a helper from a view class. I want the rule here, with one public method per kind beside the setter it complements.

The live lists are what make the round trip easy to get wrong. Say the entry picks are [A, B] and a caller wants to drop A. If it removes A from the list the getter returns, the object already reads [B] before any setter runs, and so does every other holder of that list. If it copies first and then sets, earlier holders keep [A, B]. Both look reasonable at the call site, and the present lines do not favour either. Whether `toggleItem` copies or mutates still has to be checked, but my change does not depend on it.

I choose replacement over mutation. The header already says that `reset` swaps in new empty lists, and the comment inside `reset` gives the reason: a list fetched earlier keeps its picks. Toggling should follow the same rule. It also matters for the setters, because they accept any `List`. If a caller sets an unmodifiable list, an in-place add or remove would throw, while reading it into a new `ArrayList` works. The cost is a small copy per tap, which is nothing for a handful of options.

The four public methods differ only in field and type, so the work goes into one private generic helper, `withToggled`. It copies the picks, tries to remove the filter, and appends it if nothing was removed. Because the type parameter ties the list to the filter, each public method still accepts only its own kind. A single public method taking any filter would have to work out the kind at run time and could not be checked by the compiler in the same way.

Duplicates need care. A setter stores what it gets, so a list such as [A, A] is possible. Calling `remove` once would leave [A], and a tap meant to drop the filter would leave it picked. I therefore use `removeAll` with `Collections.singleton(filter)`, which takes out every copy and reports whether anything went. For [A, A], toggling A gives an empty list and returns false. For [B], toggling A gives [B, A] and returns true. The order of the other picks is kept, and a new pick goes to the end.

Each method returns whether the filter is picked afterwards, by asking the new list. A caller redrawing a toggle then needs no second look through the getter. The alternative was a void method, but the sheet almost certainly has to know the resulting state, and returning it is cheap. Nobody is forced to use the value.

One existing comment needs attention. The entry setter promises that later changes made through the caller's reference show up here. Once a toggle replaces the list, that link ends, just as it already does after `reset`, so the comment should say how long it lasts. The header should mention the toggles for the same reason. The setters keep storing the given reference: making them copy would be a separate change in behaviour, and code that relies on the live list could notice it. A null list passed to a setter would make a later toggle throw, as the copying in `clone` already would, and I leave that alone.

A test should flip a filter on and off for each kind, checking both the returned value and the getter, and confirm that the other three lists are untouched. It should hold a list fetched before the toggle and assert that it still has its old contents, and do the same for a list handed to a setter. Two more cases are worth pinning down: starting from an unmodifiable list, and starting from [A, A], where one toggle has to leave nothing picked.

@@ -2,12 +2,14 @@
  * Holds the filter sheet's picks in four lists (entry fee, spots, prize pool and contest type).
  * Each list starts empty, so a fresh instance means no filter. The getters return the live lists,
  * so adding to or removing from them changes this object. clone gives a working copy with
- * independent lists, and reset swaps in new empty lists. The section presenter reads the first
- * three lists to build its query filter.
+ * independent lists, and reset swaps in new empty lists. The toggle methods pick or drop one
+ * filter and swap in a new list for its kind. The section presenter reads the first three lists
+ * to build its query filter.
  */
 package com.app.dream11.contest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,10 +28,21 @@
 
     /**
      * Keeps the given list itself, so later changes made through the caller's reference show up
-     * here.
+     * here until a toggle or reset swaps in a new list.
      */
     public void setSelectedEntryFilters(List<FilterConstants.EntryFilter> selectedEntryFilters) {
         this.selectedEntryFilters = selectedEntryFilters;
+    }
+
+    /**
+     * Picks the given filter, or drops it when it is already picked. The picks go into a new
+     * list, so a list fetched earlier through the getter keeps its old ones.
+     *
+     * @return whether the filter is picked now
+     */
+    public boolean toggleEntryFilter(FilterConstants.EntryFilter filter) {
+        selectedEntryFilters = withToggled(selectedEntryFilters, filter);
+        return selectedEntryFilters.contains(filter);
     }
 
     public List<FilterConstants.SpotsFilter> getSelectedSpotsFilters() {
@@ -40,12 +53,24 @@
         this.selectedSpotsFilters = selectedSpotsFilters;
     }
 
+    /** Picks or drops the given spots filter, and returns whether it is picked now. */
+    public boolean toggleSpotsFilter(FilterConstants.SpotsFilter filter) {
+        selectedSpotsFilters = withToggled(selectedSpotsFilters, filter);
+        return selectedSpotsFilters.contains(filter);
+    }
+
     public List<FilterConstants.PrizeFilter> getSelectedPrizeFilters() {
         return selectedPrizeFilters;
     }
 
     public void setSelectedPrizeFilters(List<FilterConstants.PrizeFilter> selectedPrizeFilters) {
         this.selectedPrizeFilters = selectedPrizeFilters;
+    }
+
+    /** Picks or drops the given prize pool filter, and returns whether it is picked now. */
+    public boolean togglePrizeFilter(FilterConstants.PrizeFilter filter) {
+        selectedPrizeFilters = withToggled(selectedPrizeFilters, filter);
+        return selectedPrizeFilters.contains(filter);
     }
 
     public List<FilterConstants.ContestTypeFilter> getSelectedContestTypeFilter() {
@@ -55,6 +80,12 @@
     public void setSelectedContestTypeFilter(
             List<FilterConstants.ContestTypeFilter> selectedContestTypeFilter) {
         this.selectedContestTypeFilter = selectedContestTypeFilter;
+    }
+
+    /** Picks or drops the given contest type filter, and returns whether it is picked now. */
+    public boolean toggleContestTypeFilter(FilterConstants.ContestTypeFilter filter) {
+        selectedContestTypeFilter = withToggled(selectedContestTypeFilter, filter);
+        return selectedContestTypeFilter.contains(filter);
     }
 
     /** Clears every picked filter. */
@@ -77,4 +108,17 @@
         copy.selectedContestTypeFilter = new ArrayList<>(selectedContestTypeFilter);
         return copy;
     }
+
+    /**
+     * The given picks with one filter flipped, as a new list. The given list is only read, so it
+     * may be unmodifiable or still held by a caller.
+     */
+    private static <T> List<T> withToggled(List<T> picks, T filter) {
+        List<T> result = new ArrayList<>(picks);
+        // A list from a setter can hold a filter twice, and dropping it has to drop every copy.
+        if (!result.removeAll(Collections.singleton(filter))) {
+            result.add(filter);
+        }
+        return result;
+    }
 }
